The built-in map position used when a reporting configuration has no usable location is written out as separate literals in several places, and the latitude and longitude parsing repeats the same check. Changing the default means finding every copy, and missing one would make payloads fall back to different positions. Keep the default in a single place, with every payload resolving to the same coordinates as today.

The pair 48.85341 and 2.3488 appears three times in `Configurations`: in the no-argument constructor, in the per-key fallbacks inside the `locationObject != null` branch, and again in the `else` branch. The comment in the JSON constructor says the fallback is the same position as the no-argument constructor, but nothing enforces that. If someone moves the default and misses one copy, the resulting map position depends on which part of the payload happens to be absent.

The branching is also wider than it needs to be. A missing `default_location` object, an absent key and a JSON-null key all mean the same thing for a coordinate: use the default. Today the first case is handled by the outer `if` and the other two by `isNull` on each line, and the whole check is spelled out once for latitude and once for longitude. I can fold the three cases into one function, `readCoordinate`, which takes the nullable location object, the key and the fallback value. The two values become `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, and the no-argument constructor uses them too.

Named constants alone would remove the repeated numbers but leave the nested branches. Replacing the parsing with `optDouble` would be shorter, but it changes behaviour: a non-numeric string such as "abc" currently throws NumberFormatException from `toDouble()`, whereas `optDouble` would quietly return the fallback. This is a cleanup, so I keep `getString` followed by `toDouble()`. I put the constants and the function in a private companion object, because only the constructors of `Configurations` need them and nothing new should be reachable from outside. A companion function is also safe to call while the instance's properties are still being assigned, since it touches no instance state.

Take a payload whose `default_location` holds latitude "45.76" and a null longitude. The present code gives 45.76 and 2.3488, and `readCoordinate` gives the same, because each key is still resolved on its own. Mixing a supplied latitude with the default longitude is questionable, but it is what happens today and I leave it alone. With no `default_location` at all, `optJSONObject` returns null, and both the old `else` branch and the new function give 48.85341 and 2.3488. Latitude is still read before longitude, so when both are malformed the exception comes from the same value as before.

Tests should pin down the missing object, a missing key, a null key, a numeric value, a numeric string and the exception for a non-numeric string. One more should check that `Configurations()` and a `Configurations` built from an empty JSON object agree on both coordinates. The screen that builds `Reporting` from its JSON content needs no change, since the constructor signatures and the types of `defaultLatitude` and `defaultLongitude` stay as they are. The comment about string parsing and the fallback moves along with the logic it describes.

@@ -120,8 +120,8 @@
          */
         constructor() {
             reportsLabel = ""
-            defaultLatitude = 48.85341
-            defaultLongitude = 2.3488
+            defaultLatitude = DEFAULT_LATITUDE
+            defaultLongitude = DEFAULT_LONGITUDE
             userMail = ""
             userPhone = ""
             userPhoneIsRequired = true
@@ -144,16 +144,8 @@
             }
 
             val locationObject = jsonObject.optJSONObject("default_location")
-            if (locationObject != null) {
-                // Coordinates are read as strings and then parsed, so a numeric JSON value works
-                // through getString, but a non-numeric string throws NumberFormatException. A null
-                // or absent key falls back to the same position as the no-argument constructor.
-                defaultLatitude = if (!locationObject.isNull("latitude")) locationObject.getString("latitude").toDouble() else 48.85341
-                defaultLongitude = if (!locationObject.isNull("longitude")) locationObject.getString("longitude").toDouble() else 2.3488
-            } else {
-                defaultLatitude = 48.85341
-                defaultLongitude = 2.3488
-            }
+            defaultLatitude = readCoordinate(locationObject, "latitude", DEFAULT_LATITUDE)
+            defaultLongitude = readCoordinate(locationObject, "longitude", DEFAULT_LONGITUDE)
 
             reportsLabel = jsonObject.optString("reports_label")
             userMail = jsonObject.optString("user_mail")
@@ -167,6 +159,25 @@
             informationTitle = jsonObject.getStringOrEmpty("information_title")
             informationContent = jsonObject.getStringOrEmpty("information_content")
         }
+
+        private companion object {
+            // Built-in map position, shared by both constructors.
+            const val DEFAULT_LATITUDE = 48.85341
+            const val DEFAULT_LONGITUDE = 2.3488
+
+            /**
+             * Coordinates are read as strings and then parsed, so a numeric JSON value works
+             * through getString, but a non-numeric string throws NumberFormatException. A missing
+             * location, or a null or absent key, gives the fallback.
+             */
+            fun readCoordinate(location: JSONObject?, key: String, fallback: Double): Double {
+                return if (location != null && !location.isNull(key)) {
+                    location.getString(key).toDouble()
+                } else {
+                    fallback
+                }
+            }
+        }
     }
 
     class Category {
